The after-sale record screen can lose touch with its own tabs. When its view is built again, or the screen is restored after the system has torn it down, the screen makes a new set of pages for itself while the tabs may go on showing the earlier ones. Activity results and the "go back to all and reload" request then go to pages nobody is looking at, and the visible list stays stale. The screen should always address the pages on display, and asking it for its pages again should return those same ones.

The header comment states the contract: activity results and new intents reach the pages through `fragmentList`. That only works if the objects in the list are the ones the pager displays. Today the list holds whatever the last `getFragments` call made, and nothing checks that those pages are the ones the child fragment manager is using.

The cause is in `getFragments`. It clears the list whenever it has entries and then adds four new `AfterSaleRecordTypeFragment` instances, one per tab. On the first run that is right, because there is nothing to keep. `onActivityCreated` calls it again each time the view is recreated, though, and the fragment's child manager outlives its view. The earlier pages are still registered there when the list is swapped for strangers.

The pager adapter gets `getChildFragmentManager()` along with the list. I have not confirmed its base class, but it is probably one of the stock fragment pager adapters. The usual `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one, so it reattaches the old page and never touches the new instance at that position. The state-saving variant likewise takes its pages back from the manager after a restore. That should be checked against the adapter, but either way the list and the display can part company.

Take a first launch, and call the pages A0 to A3. With the pager's default offscreen limit, A0 and A1 are normally added to the child manager, while A2 and A3 wait in the list. If the view is destroyed and created again, the present code leaves the list as B0 to B3 while the manager still knows A0 and A1. A reload sent to index 0 lands on B0, which has never been attached, and the user keeps looking at A0 with old data.

With the new `getFragments`, the same second call goes through the four positions. A0 and A1 have a fragment manager, so they stay. A2 and A3 have none, so they are replaced by new pages. The adapter then finds A0 at position 0 and the list has A0 at index 0, so the reload reaches the page on screen. The test is `getFragmentManager() != null` rather than `isAdded()`, because a page scrolled far enough away can be detached: it is no longer "added", yet the manager still owns it and will bring it back.

Restoring after process death or a configuration change needs more, because this fragment is then a new object with an empty list while its child manager comes back with the old pages. So `onSaveInstanceState` records each managed page with `putFragment`, under a key that ends in its tab index, and `onCreate` reads them back with `getFragment`. If A0 and A1 were managed at save time, the list after `onCreate` is A0, A1, null, null, and `getFragments` fills the last two. Today the same restore would give four new pages.

I do the reading in `onCreate`, after the super call, because that call is where the framework brings back the child manager's state; before it, the lookup would have nothing to resolve against. Doing it in `onActivityCreated` would look simpler, but a fragment sitting in the back stack can be saved a second time without ever getting a view. Its list would be empty at that second save, and the link to its pages would be lost. Reading early means the recovered pages are recorded again.

I considered asking the child manager for its current fragments each time a result or new intent arrives. That would serve a broadcast to every page, but the reload concerns the first tab only, and the manager's own list does not say which fragment is tab 0. Rebuilding the adapter's tag format by hand would tie this class to a private detail of the library. Keeping `fragmentList` truthful leaves the existing delivery path as it is.

Skipping the refill whenever the list already has entries is also tempting. The trouble is that pages take `bizOrderId` when they are created, and `getFragments` is public. A call before `onActivityCreated` has read the arguments would build pages with a null order id, and a plain "already filled" check would then keep them for good. Replacing any page the manager does not own keeps today's outcome there: those early pages are discarded and made again once the order id is known.

The visible change for callers is in `getFragments` itself, which used to return four new instances every time. It still returns the same list object with four pages in tab order, but a page already in use now keeps its identity. The activity creates this fragment through `newInstance` and forwards new intents to `onNewIntent`, and neither signature changes. The comments that promise new instances on each call have to change as well, since they would otherwise be false.

The save side needs care because `putFragment` throws for a fragment that is not in the manager. Pages never visited are in that state, so they are skipped, and so is a null slot left by a restore that has not yet been through `getFragments`. On the reading side `getFragment` returns null for a missing key, so a bundle saved without these entries gives four nulls and then four new pages, which is what happens now. The null slots are filled before the adapter receives the list.

Whether the restore path matters in daily use depends on the activity. If it installs a new record fragment on every creation, even after a restore, the recovered one is probably replaced at once and the extra bookkeeping does no harm. The view recreation case does not depend on that, since the same fragment instance carries its list and child manager through it. The tab titles and the choice of starting tab are not part of the problem, so I leave them alone.

Tests should pin identity rather than mere type. One should show the fragment, destroy and recreate its view, and assert that the entry at index 0 is the same object as before and is the one the child manager holds. A second should recreate the activity from saved state and compare `getFragments().get(0)` with the restored page. A third should save while only some tabs have been visited and check that nothing throws and that four pages come back in the order all, submitted, success, fail.

@@ -3,7 +3,9 @@
  * `AfterSaleRecordTypeFragment` filtered by the same order id. `onCreateView` inflates the binding
  * once. `onActivityCreated` then reads `bizOrderId`, builds the pages, attaches tab titles and
  * selects the tab named by the activity's `type` extra. Activity results and new intents reach the
- * pages through `fragmentList`, which holds the pages made by the last `getFragments` call.
+ * pages through `fragmentList`, which must hold the same instances the child fragment manager
+ * shows. Pages already in that manager are therefore kept when the view is recreated, and found
+ * again through the saved state when this fragment itself is recreated.
  */
 package cn.com.taldetia.aftersale.ui.record;
 
@@ -24,12 +26,24 @@
 
 public class AfterSaleRecordFragment extends HYKBaseFragment {
 
+    /**
+     * Number of tabs, and so of entries in `fragmentList`.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Prefix of the saved state keys for the pages. The tab index follows it.
+     */
+    private static final String KEY_PAGE = "record_page_";
+
     private AfterSaleFragmentRecordBinding mBinding;
 
     private String bizOrderId;
 
     /**
-     * This list is the one handed to the pager adapter, and `getFragments` refills it in place.
+     * This list is the one handed to the pager adapter, and `getFragments` updates it in place.
+     * Between `onCreate` and `getFragments` a restored list may hold null for pages that were
+     * never shown.
      */
     private List<HYKBaseFragment> fragmentList = new ArrayList<>();
 
@@ -52,22 +66,53 @@
     };
 
     /**
-     * Clears the list and refills it in tab order, so index i matches the i-th title in
-     * `onActivityCreated`. Each call creates new page instances, and each page captures the
-     * current `bizOrderId`.
+     * Fills the list in tab order, so index i matches the i-th title in `onActivityCreated`.
+     * A page that a fragment manager already owns is kept, because the pager goes on showing that
+     * instance. Every other page is created anew and captures the current `bizOrderId`.
      */
     public List<HYKBaseFragment> getFragments() {
-        if (fragmentList.size() > 0) {
-            fragmentList.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i >= fragmentList.size()) {
+                fragmentList.add(createPage(i));
+            } else if (!isManaged(fragmentList.get(i))) {
+                fragmentList.set(i, createPage(i));
+            }
         }
 
-        fragmentList.add(AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_ALL,bizOrderId));
-        fragmentList.add(AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_SUBMIT,bizOrderId));
-        fragmentList.add(AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_SUCCESS,bizOrderId));
-        fragmentList.add(AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_FAIL,bizOrderId));
+        return fragmentList;
+    }
 
+    private HYKBaseFragment createPage(int position) {
+        switch (position) {
+            case 1:
+                return AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_SUBMIT,bizOrderId);
+            case 2:
+                return AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_SUCCESS,bizOrderId);
+            case 3:
+                return AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_FAIL,bizOrderId);
+            default:
+                return AfterSaleRecordTypeFragment.newInstance(AfterSaleRecordTypeFragment.TYPE_ALL,bizOrderId);
+        }
+    }
 
-        return fragmentList;
+    /**
+     * `isAdded` is not enough here: a page the pager has detached is not added, but its manager
+     * still owns it and will show it again.
+     */
+    private boolean isManaged(HYKBaseFragment page) {
+        return page != null && page.getFragmentManager() != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentList.clear();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragmentList.add((HYKBaseFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i));
+            }
+        }
     }
 
     @Override
@@ -79,6 +124,8 @@
             bizOrderId=getArguments().getString("bizOrderId");
         }
         mBinding.setOnClickListener(onClickListener);
+        // On a recreated view `getFragments` keeps the pages the child manager still owns, so the
+        // list and the pager agree on the instances.
         AfterSaleRecordPagerAdapter adapter = new AfterSaleRecordPagerAdapter(getChildFragmentManager(), getFragments());
         mBinding.viewPager.setAdapter(adapter);
         // Order must match `getFragments`: all, submitted, success, fail.
@@ -124,6 +171,18 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that were never shown are skipped, since `putFragment` rejects them.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            HYKBaseFragment page = fragmentList.get(i);
+            if (isManaged(page)) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
     /**
      * Switches to the first (all) tab and asks only that page to scroll up and reload. The other
      * pages are left untouched.
